The Zobrist keys can only be used by rescanning the whole board. Any code that wants to update a position key after a move has to repeat the table indexing itself, including the kind-times-64 offset and the field formula. There is also no help for the common cases: a piece moving, a piece being promoted on arrival, a captured piece disappearing, or the side to move changing.

The hashing code should provide these per-piece and per-move key changes itself. Make and unmake of a move can then keep the key up to date by XOR. The result must always equal what a full recomputation of the position gives.

Today the class offers two whole-position entry points, getPositionKeyWithoutColor and getPositionKey, plus the public fieldIndex and the public RANDOM_64_LONG table. The first walks every square of the bordered board and XORs in the key of each occupied one. The second adds the side key when color is 1. Apart from SIDE_KEY and stringKeysToLongKeys, that is the full extent of the API. Anything finer-grained has to be assembled by the caller.

The program already does that. Board computes a single piece's key by writing out Hash.RANDOM_64_LONG[kindPieces * 64 + Hash.fieldIndex(fBoardSize, x, y)] itself. So the layout of the key table, four kinds of 64 slots, leaks into another class. The mapping from a figure's bits to a kind probably has to be duplicated there as well. Inside getPositionKeyWithoutColor that mapping is ((figure & 8) == 8 ? 2 : 0) + (figure & 1), written inline in the loop. If either place drifts, incremental keys and full keys stop agreeing. Transposition lookups would then silently miss or, worse, collide.

Incremental hashing is the normal reason to use Zobrist keys at all. The loop costs a scan of 64 squares on 8x8 and more on 10x10, because it runs y and x from 2 to boardSize + 2. A move only touches two squares plus the captured ones. So the natural gap to close is a set of small, exact building blocks owned by the class that owns the table.

The first block is the kind mapping, pulled out as kindOf(int figure). It keeps the comment about bit 8 adding 2 and bit 1 adding 1. The second is pieceKey(boardSize, figure, x, y). It returns 0 for figure 0 and otherwise indexes the table with kindOf(figure) * SLOTS_PER_KIND + fieldIndex(boardSize, x, y). I name the 64 as SLOTS_PER_KIND next to SIDE_KEY, because it is the one number the table layout rests on. The existing Board expression with a literal 64 keeps working unchanged, since the value is the same and RANDOM_64_LONG and fieldIndex stay public with their signatures.

With pieceKey in place, getPositionKeyWithoutColor becomes a plain XOR of pieceKey over every square. The empty-square test disappears into pieceKey, which returns 0 for an empty square. XOR with 0 is a no-op, so the javadoc's claim that empty squares add nothing and an empty board hashes to 0 stays true. The full scan and the incremental helpers now share one indexing path. That is the real point: they cannot disagree.

For the side to move I add toggleSide(long key), which XORs in RANDOM_64_LONG[SIDE_KEY]. getPositionKey keeps its rule that only color 1 adds the side key, but it goes through toggleSide. So the flip used when a move is made is literally the same operation as the one used to build the key. Applying toggleSide twice returns the original key. Unmake therefore uses the same call as make.

For moves I considered a method that takes a whole move, with captured pieces as parallel arrays of figures and coordinates. That would pin down a move representation the hashing class has no business knowing. A plain from/to helper is easier to compose. Captures are then handled by XOR-ing one more piece key each.

So moveKey takes boardSize, figureBefore with its from-field, and figureAfter with its to-field, and returns the XOR of the two piece keys. Passing the figure twice looks redundant for an ordinary step. It is what makes promotion come out right, though: the man leaves one square as kind 0 or 1 and arrives as kind 2 or 3. A single-figure signature would force callers to patch that up by hand. The helper does not flip the side and does not remove captured pieces, and its javadoc says so.

For captures I add fieldKey(board, x, y). It reads the figure with board.getPosition()[y][x] and the size with board.getBoardSize(), the same calls the full scan already makes, and returns that square's piece key. It has to be taken while the captured piece still stands there. XOR-ing it into the key then removes the piece, and XOR-ing it again on unmake restores it. Because pieceKey returns 0 for an empty square, calling fieldKey on an empty field is harmless.

Take boardSize 7 and a figure with bit 1 set and bit 8 clear, so kindOf gives 1, standing at x 3, y 9. fieldIndex is (8*0 + 1)/2 = 0, so the key is slot 64. If it steps to x 4, y 8, fieldIndex is (8*1 + 2)/2 = 5, so the new key is slot 69. moveKey returns RANDOM_64_LONG[64] ^ RANDOM_64_LONG[69]. XOR-ing that into the old position key removes slot 64 and adds slot 69, exactly what a full rescan of the new position contributes for that piece. With the present code the same result needs the caller to compute both indices by hand.

For promotion, suppose the same kind of piece arrives at x 3, y 2. fieldIndex is (8*7 + 1)/2 = 28. If figureAfter has both bit 8 and bit 1 set, for instance 9, kindOf gives 3 and the arrival slot is 3*64 + 28 = 220. Passing the unpromoted figure as figureAfter would have produced slot 64 + 28 = 92. That is a different key from the one the full scan computes for the promoted piece, which is exactly the mismatch the two-figure signature prevents.

Edge cases follow from the encoding. Figure 0 as figureAfter turns moveKey into pure removal, and as figureBefore into pure placement, which is consistent rather than surprising. Nothing here checks coordinate bounds. The whole-position scan does not check them either, and I do not want the incremental path to throw where the full path would not. The table is filled in the static block, and every new method lives in the same class, so RANDOM_64_LONG is initialised before any of them can run. The explicit Hash.stringKeysToLongKeys() call in Game is unaffected.

A test should pin the invariant rather than individual values. For a set of positions on both board sizes, make a move: a plain step, a multi-capture and a promoting move. Update the key with moveKey, fieldKey for each captured piece and toggleSide. Then compare the result with getPositionKey on the resulting board and the new color. A second check should confirm that getPositionKeyWithoutColor returns 0 for an empty board and that toggleSide applied twice is the identity.

@@ -5,6 +5,8 @@
     // Индекс ключа: kind*64 + ((boardSize+1)*(boardSize-(y-2)) + (x-2))/2 (фигуры стоят только на тёмных полях),
     // kind 0 - чёрная шашка, 1 - белая шашка, 2 - чёрная дамка, 3 - белая дамка
     public static final int SIDE_KEY = 292;     // ключ хода белых
+    // Число ключей на один вид фигуры; индекс поля на доске 10x10 не превышает 49
+    public static final int SLOTS_PER_KIND = 64;
 
     /**
      * 293 keys. Indices 0..255 are four kinds of 64 slots each, and index 292 is the side key. The
@@ -112,7 +114,8 @@
 
     /**
      * Empty squares add nothing, so an empty board hashes to 0. XOR order does not matter: a
-     * position reached by a move hashes the same as the same position set up directly.
+     * position reached by a move hashes the same as the same position set up directly. That is
+     * also why the incremental helpers below give the same key as a full recomputation.
      */
     public static long getPositionKeyWithoutColor(Board board) {
         long key = 0;
@@ -123,11 +126,7 @@
         for (int y = 2; y <= boardSize + 2; y++)
             for (int x = 2; x <= boardSize + 2; x++) {
                 int figure = position[y][x];
-                if (figure != 0) {
-                    // Bit 8 adds 2 and bit 1 adds 1, giving the four kinds listed above.
-                    int kind = ((figure & 8) == 8 ? 2 : 0) + (figure & 1);
-                    key ^= RANDOM_64_LONG[kind * 64 + fieldIndex(boardSize, x, y)];
-                }
+                key ^= pieceKey(boardSize, figure, x, y);
             }
         return key;
     }
@@ -142,11 +141,59 @@
         return ((boardSize + 1) * (boardSize - (y - 2)) + (x - 2)) / 2;
     }
 
+    /**
+     * Kind of a piece for indexing the key table: bit 8 adds 2 and bit 1 adds 1, giving the four
+     * kinds listed at the top of the class.
+     */
+    public static int kindOf(int figure) {
+        return ((figure & 8) == 8 ? 2 : 0) + (figure & 1);
+    }
+
+    /**
+     * Key of a single piece on a field. An empty field (figure 0) has key 0, so XOR-ing it changes
+     * nothing. XOR-ing the same piece key twice cancels it, which is how a piece is both put on
+     * and taken off a field.
+     */
+    public static long pieceKey(int boardSize, int figure, int x, int y) {
+        if (figure == 0)
+            return 0;
+        return RANDOM_64_LONG[kindOf(figure) * SLOTS_PER_KIND + fieldIndex(boardSize, x, y)];
+    }
+
+    /**
+     * Key of the piece that currently stands on field (x, y) of the board, or 0 if the field is
+     * empty. For a capture it must be taken before the piece is removed from the board; XOR-ing it
+     * into the position key then removes the piece, and XOR-ing it again on undo restores it.
+     */
+    public static long fieldKey(Board board, int x, int y) {
+        return pieceKey(board.getBoardSize(), board.getPosition()[y][x], x, y);
+    }
+
     public static long getPositionKey(Board board, int color) {
         long key = getPositionKeyWithoutColor(board);
         // Only color 1 adds the side key; any other value leaves the key unchanged.
         if (color == 1)
-            key ^= RANDOM_64_LONG[SIDE_KEY];
+            key = toggleSide(key);
         return key;
     }
+
+    /**
+     * Flips the side to move in a key: applied to a key without the side key it gives the key
+     * with it, and applied again it gives the original back.
+     */
+    public static long toggleSide(long key) {
+        return key ^ RANDOM_64_LONG[SIDE_KEY];
+    }
+
+    /**
+     * Change of the key when a piece goes from one field to another. figureBefore stands on the
+     * starting field and figureAfter on the target field; they differ only when the move ends
+     * with promotion. Captured pieces are not included (XOR the key with fieldKey of each of them
+     * before they are removed), and the side to move is not flipped (use toggleSide).
+     */
+    public static long moveKey(int boardSize, int figureBefore, int fromX, int fromY,
+                               int figureAfter, int toX, int toY) {
+        return pieceKey(boardSize, figureBefore, fromX, fromY)
+                ^ pieceKey(boardSize, figureAfter, toX, toY);
+    }
 }
